The wallpaper history screen offers its clear-all menu action even when there is no history. A user with an empty list can tap it and is asked to confirm clearing nothing, which is confusing and makes the action look broken when it has no effect. The action should be offered only while the list has rows. It should stay hidden on an empty list and until the first rows arrive, appear once rows are there, and disappear again after the history is cleared, without leaving the screen. A tap that lands just as the list empties should not open the confirmation.

The menu is built in onCreateOptionsMenu, which inflates R.menu.history_menu and does nothing else. Nothing there looks at the content of the list, so whatever visibility the menu resource gives the clear_all item is what the user gets for as long as that menu lives. The handler for the item is just as indifferent: its clear_all case goes straight into the block that builds the confirmation dialog, whatever the adapter holds.

The screen already knows the answer to the question the menu never asks. The adapter field is a PagingAdapter created once in the constructor, and its row count is exactly what the user sees as history. I do not need a new query or a new value from the view model; I need the menu item to follow the adapter.

The timing matters more than the condition. Reading the count once in onCreateOptionsMenu is not enough, because the rows come from paging and probably arrive after the menu has been created. A single check would then hide the action on a full history and never bring it back. The count also falls to zero while the screen is open: I know that WallpaperHistoryListener sends a ClearHistory event to the view model, and the list presumably empties after that. So the item has to be updated whenever the number of rows can change.

RecyclerView has a mechanism for this, the AdapterDataObserver. I add a small inner class, ClearAllVisibilityObserver, that overrides onChanged, onItemRangeInserted and onItemRangeRemoved and calls one helper from each. Changes and moves of existing rows leave the count as it is, so I leave those callbacks at their defaults. An adapter is expected to have updated its data before it notifies, so reading getItemCount inside the callback should give the new value.

The other route would be to do this in LoadStateCollector, which already receives the fragment and works with its adapter. I decide against it because that collector deals with paging updates and the pending scroll, and tying the toolbar to it would spread one rule over two files. Listening to the adapter also covers any reason for a change in the row count, including the refresh that ListRefreshCollector requests, without having to know which collector caused it.

Invalidating the whole options menu on each change is another possibility. It would inflate the menu again for every page that arrives, just to change one flag. Keeping a reference to the item and calling setVisible on it is cheaper and keeps the rule in one place, updateClearAllItem. I hide the item instead of disabling it, because a disabled icon does not necessarily look different, and an action that merely ignores taps is the same confusion again.

I register the observer in the constructor, right after the adapter is created. Both objects belong to the fragment instance, so they live and die together and there is nothing to unregister. Registering it each time the views are set up would require a matching unregistration every time, and RecyclerView throws if the same observer is registered twice. With one registration per adapter that mistake cannot happen.

The menu item is a different matter, since it belongs to a particular menu and the fragment can outlive its view. In O(), where the adapter is already detached from the list, I also set clearAllItem to null so that the fragment does not hold on to an item from a menu that is gone. The helper returns early when the field is null, which covers that state and also the time before the first menu exists. The next onCreateOptionsMenu call stores the new item.

That call also sets the initial visibility from the current count instead of simply hiding the item. The adapter may still hold rows from an earlier view, in which case no insertion callback has to follow, and an item that started hidden could stay hidden over a full list. Calling updateClearAllItem right after findItem handles both the fresh and the returning case with the same code.

Take an empty history. Under the present lines the item is inflated, the user taps it, the switch reaches the clear_all case and the dialog is built although there is nothing to delete. Under the new lines getItemCount gives 0 when the menu is created, hasHistoryRows returns false and the item is set invisible. No insertion follows, so it stays that way.

Now take a history of 12 wallpapers. When the menu is created before the first page, the count is 0 and the item starts hidden; when the rows are inserted, onItemRangeInserted runs, the count is 12 and the item becomes visible. After the user confirms and the rows go, onItemRangeRemoved runs with a count of 0 and the item disappears. Today it would remain and could ask for the same confirmation again. If only one of the 12 rows went, the count would be 11 and setVisible would repeat the value it already has.

Hiding the item does not fully close the gap in the handler. A click on a view is delivered through the message queue, so a tap may already be waiting when the list empties and the item is hidden. For that reason the clear_all case checks hasHistoryRows again and breaks out before the dialog block. The method still returns false on that path, as its comment says of every path, and I extend that comment to mention the skipped dialog. The home case is not affected.

There is one consequence I accept knowingly. If the first page never arrives because loading fails, the action stays hidden even though stored history may exist, whereas today it could still be tapped. I think that is right for this screen, since the user would otherwise be confirming the deletion of something the screen cannot show. The adapter count cannot tell an empty history from one that has not loaded yet, and I treat both as nothing to clear.

A test should pin down the transitions more than the single states: hidden with an empty adapter, visible after rows are inserted, hidden again after they are all removed, and still visible when only some go. It should also recreate the view with rows already in the adapter and expect the item to be visible at once, and select clear_all with no rows and expect no dialog. I still have to check on a device that the item returns after the view is rebuilt, since that depends on the menu being created again for the new toolbar.

@@ -6,7 +6,8 @@
  * lifecycle-bound collectors. Paging data flows through LoadStateCollector into the adapter,
  * refresh values go through ListRefreshCollector, and Idle states go through
  * NavigateBackCollector. scrollToTopPending is the mutable state that the refresh and paging
- * collectors share.
+ * collectors share. ClearAllVisibilityObserver watches the adapter and keeps the clear-all action
+ * visible only while the list has rows.
  */
 package com.android.dev.ringtone.feature.wallpapers.ui;
 
@@ -72,6 +73,11 @@
      */
     public boolean scrollToTopPending;
     /**
+     * The clear_all item of the current options menu, or null while this screen has no menu.
+     * updateClearAllItem keeps its visibility in step with the adapter.
+     */
+    private MenuItem clearAllItem;
+    /**
      * Binding delegate whose factory, HistoryBindingFactory, finds the recycler view and the
      * toolbar in the fragment's root view.
      */
@@ -106,6 +112,9 @@
         viewModel$delegate = (ViewModelLazy) app.viewmodel.ViewModelLazies.createViewModelLazy(this, zk.y_2.a(WallpaperHistoryVm.class),
                 new ViewModelStoreProvider(ownerProvider), new ViewModelFactoryProvider(ownerProvider, this));
         adapter = new PagingAdapter<>(new WallpaperTripleDiffCallback());
+        // The observer and the adapter both live as long as this fragment, so it is registered
+        // once here and never has to be unregistered.
+        adapter.registerAdapterDataObserver(new ClearAllVisibilityObserver());
     }
 
     @Override
@@ -113,13 +122,16 @@
         // The adapter is detached from the list before super runs, so the recycler view drops its
         // reference to the fragment-lived adapter.
         getBinding().list.setAdapter(null);
+        // The menu item belongs to the toolbar that is going away; onCreateOptionsMenu stores the
+        // next one.
+        clearAllItem = null;
         super.O();
     }
 
     /**
      * Handles the home item by going back, and the clear_all item by showing a confirmation dialog
-     * whose listener is a ClearAllDialogListener. Every path returns false, including the ones
-     * that handled the item.
+     * whose listener is a ClearAllDialogListener. The dialog is skipped while the list has no rows
+     * to clear. Every path returns false, including the ones that handled the item.
      */
     @Override
     public final boolean S(MenuItem menuItem) {
@@ -129,6 +141,11 @@
                 k0().onBackPressed();
                 break;
             case R.id.clear_all:
+                // A tap can already be queued when the list empties and the item is hidden, so the
+                // rows are checked again before asking for a confirmation.
+                if (!hasHistoryRows()) {
+                    break;
+                }
                 // Any exception raised while building or showing the dialog is printed and
                 // swallowed, so the menu action then does nothing visible.
                 try {
@@ -422,6 +439,51 @@
         Intrinsics.checkNotNullParameter(menu, StringCodec.decode("", ""));
         Intrinsics.checkNotNullParameter(menuInflater, StringCodec.decode("", ""));
         menuInflater.inflate(R.menu.history_menu, menu);
+        // The adapter may still hold rows from an earlier view, so the item starts from the
+        // current row count instead of always starting hidden.
+        clearAllItem = menu.findItem(R.id.clear_all);
+        updateClearAllItem();
+    }
+
+    /**
+     * Returns whether the adapter currently has any rows. This is false for an empty history and
+     * also until the first page has arrived.
+     */
+    private boolean hasHistoryRows() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the clear_all item when there are rows to clear and hides it otherwise. Does nothing
+     * while there is no menu.
+     */
+    private void updateClearAllItem() {
+        MenuItem item = clearAllItem;
+        if (item == null) {
+            return;
+        }
+        item.setVisible(hasHistoryRows());
+    }
+
+    /**
+     * Updates the clear_all item after every adapter notification that can change the number of
+     * rows. Changed and moved rows leave the count as it is, so those callbacks are not overridden.
+     */
+    private final class ClearAllVisibilityObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateClearAllItem();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateClearAllItem();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateClearAllItem();
+        }
     }
 
     @Override
